The search box on the celebrity list does nothing while the user types. Every keystroke is only logged, so with a long list the user has to scroll through all names or submit a full query blind. The list should narrow as the user types, matching names regardless of case. Clearing the box should bring every name back. Leaving the images screen should return to the full list with an empty search box. Typed text should also survive a configuration change such as rotation, so the filtered view is not silently lost.

The activity fills its flow-layout list from the presenter through setDataToRecyclerView. That method hands the raw list straight to adapter.updateModel on the UI thread. The search view in the options menu has a listener whose onQueryTextChange only logs filterText and returns true. The only thing search can do today is submit. A submitted query opens CelebrityImagesFragment, or forwards the query to the fragment through the SearchInterface listener. Nothing in the activity ever narrows the list the user is looking at, even though a search box sits right above it.

The cause is simple. The activity keeps no copy of what the presenter delivered. Once the names go into the adapter, the activity has nothing to filter against. Handing the adapter a subset would throw away the rest with no way back. So I need to keep the full delivered list in the activity and treat the adapter's contents as a view of it. I'll add a final List<Celebrity> of all names plus the current filter text. Every time either changes, I'll rebuild the subset and pass it to updateModel.

I want to build on updateModel rather than reach for something like a Filterable inside the adapter. updateModel is the one adapter entry point this class already uses for data, and I don't want to depend on anything else in the adapter. Filtering in the activity also keeps the typed text, the data and the presenter callback in one place, where the search view lives. The subset I pass is always a fresh ArrayList, including when the filter is empty. The adapter probably holds on to or mutates the list it's given, and it must never alias the master copy.

Matching uses Celebrity.getQuery(), the same value onClickSearchImg shows as the title and stores as celebrityName. The filter text is trimmed, and both sides are lower-cased with Locale.getDefault(), so a new import of java.util.Locale is needed. A name that is null is skipped instead of crashing. Take a delivered list of "Tom Hanks", "Tom Cruise" and "Emma Stone". Today, typing "tom" leaves all three on screen and logs "tom". With the new lines the adapter gets the two Tom entries. Typing " EMMA " trims to "emma" and leaves only "Emma Stone". Clearing the box gives an empty filter and all three come back, in their delivered order.

setDataToRecyclerView receives a raw List. I'll copy it element by element into the master list, keeping only Celebrity instances. The presenter probably delivers Celebrity objects, since the adapter's click callback hands back a Celebrity. A null list is treated as empty instead of throwing inside the runnable. After copying, the method applies currentFilter. If the user starts typing before the network answer arrives, the first data shown is already filtered. The progress bar is still hidden first, exactly as now.

The search view needs some care. onCreateOptionsMenu declares a local SearchView named searchView, which shadows the field of the same name, so the field is never assigned. onOptionsItemSelected's default branch calls searchView.setOnQueryTextListener on that field, which would throw if that branch is ever reached. I need the field to clear the box from checkFragmentOnBackPress. So the local declaration becomes an assignment to the field, and the rest of the method keeps working unchanged because it refers to the same name.

When the images fragment is closed, checkFragmentOnBackPress restores the list and the "Celebrity" title. It will now also clear the search box and reset the filter, so the user returns to the complete list and the box agrees with what's shown. setQuery("", false) fires onQueryTextChange with an empty string, which already resets the filter. I'll still call applyFilter("") afterwards to cover the case where the menu was never created and searchView is still null. Running the filter twice on an empty string is harmless. I chose clearing over keeping the previous filter because a submitted query stays in the box. Keeping it would leave the list narrowed to that one query after coming back, which looks like missing data.

The submit path doesn't change. The first submission still sets celebrityName and opens the fragment under "celebrityFragTag". Later submissions still go through listener.searchCallback. Typing before a submission narrows the list underneath, which is hidden as soon as the fragment appears, so nothing visible changes there.

For recreation, I'll save currentFilter in onSaveInstanceState under a new key and read it back in onCreate before setUI runs. The value is then in place when data arrives and when the menu is built. In onCreateOptionsMenu, after the listener is attached, a non-empty saved filter expands the search item and writes the text back with setQuery. I copy currentFilter into a local first. Expanding an action view may itself report an empty query through the listener, and that would otherwise wipe the value I'm about to restore. The key only lives in the instance-state bundle, so no stored or server-side format is affected.

There are edge cases. If data arrives after recreation but before the menu is built, the saved filter already applies through setDataToRecyclerView. If the menu comes first, setQuery triggers onQueryTextChange, which filters an empty master list until data arrives and then reapplies. A filter that matches nothing gives the adapter an empty list. The layout has no dedicated empty view that I know of, so the list area is simply blank until the text changes.

Callers keep what they rely on. CelebrityImagesFragment still reads getCelebrityName, registers through setSearchListener and closes itself through checkFragmentOnBackPress. The tests' onBackPressed calls still go through the same method. HomeFragment still starts the activity with a plain intent. The only visible differences are a narrowing list, the cleared search box after closing the images screen, and a filter that survives rotation.

A test should pin down these cases. Feeding three names and typing "tom" leaves two entries, and mixed case or surrounding spaces give the same result. An empty query restores the full list in its original order. Data arriving after a filter is typed comes in already filtered. Pressing back from the images fragment empties the search box and shows every name. Recreating the activity with text in the box brings the same text and the same subset back.

The rest of the class stays as it is: the presenter wiring in setUI, the toolbar title handling, hideKeyboard and the SearchInterface contract. The only shared code paths the new work touches are the data callback, the menu setup and the back handling. Each of those now also keeps the master list, the filter text and the search box in step with one another.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows celebrity names in a flow layout loaded by the presenter. Picking a name or submitting a
@@ -44,15 +45,29 @@
     private CelebrityAdapter adapter;
     private String celebrityName;
     private SearchInterface listener;
+    private static final String STATE_FILTER = "celebrityFilter";
+    // Every name delivered by the presenter; the adapter only ever holds the filtered subset.
+    private final List<Celebrity> allCelebrities = new ArrayList<>();
+    // Text currently typed in the search box, applied whenever new data arrives.
+    private String currentFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_celebrity_list);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
         // setUI creates the presenter, so it must run before the fetch below.
         setUI();
         presenter.onRequestFetchDataFromServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
     }
 
     private void setUI() {
@@ -94,7 +109,7 @@
         getMenuInflater().inflate(R.menu.search_menu, menu);
         final MenuItem searchItem = menu.findItem(R.id.action_search);
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
         final SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
 
@@ -109,6 +124,7 @@
                 @Override
                 public boolean onQueryTextChange(String filterText) {
                     Log.i("onQueryTextChange", filterText);
+                    applyFilter(filterText);
                     return true;
                 }
 
@@ -131,6 +147,14 @@
                 }
             };
             searchView.setOnQueryTextListener(queryTextListener);
+
+            // Bring back a filter that was typed before the activity was recreated. The value is
+            // copied first because expanding the view may report an empty query.
+            String restoredFilter = currentFilter;
+            if (!restoredFilter.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setQuery(restoredFilter, false);
+            }
         }
 
 
@@ -142,8 +166,43 @@
         // Posted to the UI thread so the presenter may call this from any thread.
         runOnUiThread(() -> {
             binding.ProgressBar.setVisibility(View.GONE);
-            adapter.updateModel(celebrityNameList);
+            allCelebrities.clear();
+            if (celebrityNameList != null) {
+                for (Object item : celebrityNameList) {
+                    if (item instanceof Celebrity) {
+                        allCelebrities.add((Celebrity) item);
+                    }
+                }
+            }
+            adapter.updateModel(filterCelebrities(currentFilter));
         });
+    }
+
+    /**
+     * Narrows the visible names to those containing the given text, ignoring case and surrounding
+     * spaces. An empty or blank text shows every name again.
+     */
+    private void applyFilter(String filterText) {
+        currentFilter = filterText == null ? "" : filterText.trim();
+        adapter.updateModel(filterCelebrities(currentFilter));
+    }
+
+    /**
+     * Returns a fresh list of the delivered names matching the filter, in their delivered order.
+     */
+    private List<Celebrity> filterCelebrities(String filterText) {
+        if (filterText.isEmpty()) {
+            return new ArrayList<>(allCelebrities);
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<Celebrity> matches = new ArrayList<>();
+        for (Celebrity celebrity : allCelebrities) {
+            String name = celebrity.getQuery();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(celebrity);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -194,8 +253,8 @@
     }
 
     /**
-     * If the images fragment is showing, it is removed and the list and title are restored;
-     * otherwise the activity finishes.
+     * If the images fragment is showing, it is removed and the list and title are restored, with
+     * the search box cleared so every name shows again; otherwise the activity finishes.
      */
     public void checkFragmentOnBackPress() {
         Fragment mFragment = getSupportFragmentManager().findFragmentById(R.id.container);
@@ -203,6 +262,10 @@
             getSupportFragmentManager().beginTransaction().remove(mFragment).commit();
             setToolBarTitle("Celebrity");
             binding.recyclerView.setVisibility(View.VISIBLE);
+            if (searchView != null) {
+                searchView.setQuery("", false);
+            }
+            applyFilter("");
         } else {
             finish();
         }
